A garment verification line knows its own count and nothing beyond it. Anyone who wants to know how many garments were reported under one reason, or how many of one SKU in one size, has to add the lines up by hand. Given a list of verification lines, the class should be able to supply both summaries: one entry per reason and one per SKU and size, each with the summed count, in order of first appearance. Codes, SKUs and sizes that differ only in surrounding spaces belong together. Existing constructors and getters keep behaving as they do.

The class describes a single verification line, and its only figure about quantity is what getCount returns, the stored Count of that one line. Nothing in it relates one line to another. A list of these objects therefore holds all the data a summary needs, yet every screen that wants a sum has to write the grouping itself, including the decision about which lines belong together.

That decision is the part worth settling once. The confirmation screen trims the reason code, SKU and descriptions before it shows them, so stored values probably arrive with padding. getSizeAB trims as well. Grouping on raw strings would split "01" and "01 " into two reasons that look identical on screen. The rule for what counts as the same reason or the same garment belongs beside the fields it compares, so I put it here rather than in a form.

Two summaries answer two different questions. Per reason tells how the reported garments divide over the causes. Per SKU and size tells what was affected, and there the size matters as much as the SKU, since a sum over all sizes says little about which garments are involved. I keep them as two static methods, getReasonTotals and getGarmentTotals, because each takes a list and belongs to no single line.

For the result I return the same type the caller already handles. An entry with a reason code and description and nothing else is already a normal shape: the entry form builds its list of reasons that way with the two-argument constructor. That constructor leaves Count at 0, which is exactly the starting point a running total wants. A separate summary class would repeat the same getters for no gain.

The garment side has no equivalent constructor. I could pass a row of nulls and zeros through one of the long ones, but such a call is hard to read and easy to misalign. A small private constructor taking SKU, SizeA, SizeB and SKUDescription says what it means. It stays private because a garment without a reason or a count makes sense only as the start of a total, and its four String parameters cannot be confused with the existing two-String form.

Matching goes through two private predicates. isSameReason compares trimmed reason codes only. If two lines share a code but word the description differently, the code should win, and the description of the first line stands for the group. isSameGarment compares the trimmed SKU and each trimmed size on its own. The description is left out there for the same reason.

The tempting shortcut for the garment comparison is getSizeAB, or a map keyed on a joined string. Joining loses information: sizes "A" and "B C" give "A B C", and so do "A B" and "C". Those are different garments and would be added together. Comparing part by part avoids that without inventing a separator. The price is a search through the totals for every line. A verification list is probably short, and the number of distinct groups is never larger than the number of lines, so I accept that over a key class.

Take three lines with reason codes "01", "02 " and "01 " and counts 2, 1 and 3. Today the class can only give back 2, 1 and 3, one at a time. With getReasonTotals the result has two entries: the first with code "01" and count 5, the second with code "02 " and count 1. The code in each entry is the stored text of the first line in its group, so the getters still return fields as stored and the caller trims for display as it does now.

For garments, take SKU "4410" with sizes " 32" and "30 " and count 2, then SKU "4410 " with sizes "32" and "30" and count 1. getGarmentTotals gives one entry with count 3. Its SizeA is still " 32", and getSizeAB on it returns "32 30". A third line with the same SKU but SizeB "32" opens an entry of its own, however similar its description is.

Order follows first appearance, because new totals go at the end of the list and later lines only raise an existing Count. That gives a useful property on the reason side. A list that starts with the reason-only entries, followed by the lines, yields the totals in the order of those reasons, and an unused reason remains with 0. A line whose own Count is 0 likewise still opens its group. I see no reason to hide it, since dropping entries is easy for a caller and restoring them is not.

The totals must not disturb the lines they come from. Each group starts from a fresh object, and only that object's Count grows, so calling either method twice on the same list gives the same figures. Had I reused the first line as the accumulator, its getCount would change under a screen that is still showing it. An empty list simply gives an empty list back.

Some fields are null in these entries, and that has to be written down. A reason total has no SKU or sizes, a garment total has no reason, and neither has an employee, locker or name. The row code of the confirmation screen trims the employee and locker values directly, so totals cannot be fed to that adapter as they are; a summary view needs its own row. In the same way, reason-only entries cannot go into getGarmentTotals, because the comparison trims an SKU they do not have. I state both limits in the comments rather than quietly skipping entries and returning a sum that is too low.

The comments need some care too. The header speaks of three constructors, which stops being true once the private one exists, so I drop the number and mention the two summaries there. The note on the reason-only constructor gains a line saying that totals start from it, since its Count of 0 now matters to more than the entry form. Everything else in the public surface stays as it is, and the only new imports are ArrayList and List from the standard library.

Tests should pin down the grouping across padding, the order of first appearance, and the sums from the two examples above. I also want a case where the joined sizes coincide but the parts differ, expecting two entries, and one where the same code carries two descriptions, expecting one entry with the first description. Finally, the input lines should report their original counts afterwards, a second call should return equal sums, and an unused reason placed at the front of the list should come back with 0.

@@ -1,10 +1,14 @@
 /*
  * Holds one garment verification line: invoice data, employee and locker, first and last name, SKU
- * with two size parts and a description, a reason code with its description, and a count. Three
+ * with two size parts and a description, a reason code with its description, and a count. The
  * constructors fill different subsets of these and leave the rest null or 0. Getters return the
- * fields as stored, except getFullName and getSizeAB, which join two trimmed parts.
+ * fields as stored, except getFullName and getSizeAB, which join two trimmed parts. getReasonTotals
+ * and getGarmentTotals add up the counts of a list of lines, per reason or per SKU and size.
  */
 package com.zalrafen.classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GarmentVerificationObject
 {
@@ -63,11 +67,24 @@
     /**
      * Builds a reason-only entry that leaves every other String null and Line and Count at 0.
      * getFullName and getSizeAB need non-null parts, which this constructor does not set.
+     * getReasonTotals starts each total from such an entry and adds to its Count.
      */
     public GarmentVerificationObject(String ReasonCode, String ReasonDescription)
     {
         this.ReasonCode = ReasonCode;
         this.ReasonDescription = ReasonDescription;
+    }
+
+    /**
+     * Builds the entry that getGarmentTotals adds counts to. Only the SKU, its sizes and its
+     * description are set; every other String is null, and Line and Count start at 0.
+     */
+    private GarmentVerificationObject(String SKU, String SizeA, String SizeB, String SKUDescription)
+    {
+        this.SKU = SKU;
+        this.SizeA = SizeA;
+        this.SizeB = SizeB;
+        this.SKUDescription = SKUDescription;
     }
 
     public String getInvoice()
@@ -134,6 +151,15 @@
         return this.SizeA.trim() + " " + this.SizeB.trim();
     }
 
+    private boolean isSameGarment(GarmentVerificationObject other)
+    {
+        // Compares the sizes one by one, because "A" with "B C" and "A B" with "C" join to the same
+        // getSizeAB text.
+        return this.SKU.trim().equals(other.SKU.trim())
+                && this.SizeA.trim().equals(other.SizeA.trim())
+                && this.SizeB.trim().equals(other.SizeB.trim());
+    }
+
     public String getSKUDescription()
     {
         return this.SKUDescription;
@@ -144,6 +170,12 @@
         return this.ReasonCode;
     }
 
+    private boolean isSameReason(GarmentVerificationObject other)
+    {
+        // The code alone decides; descriptions may be worded differently.
+        return this.ReasonCode.trim().equals(other.ReasonCode.trim());
+    }
+
     public String getReasonDescription()
     {
         return this.ReasonDescription;
@@ -153,4 +185,64 @@
     {
         return this.Count;
     }
+
+    /**
+     * Adds up the counts per reason code, in order of first appearance. Each entry returned is a
+     * new reason-only entry with the code and description of the first line of its group; the lines
+     * passed in are not changed. A reason-only entry in the list adds 0, so putting the known
+     * reasons first fixes the order and keeps unused reasons in the result.
+     */
+    public static ArrayList<GarmentVerificationObject> getReasonTotals(List<GarmentVerificationObject> garments)
+    {
+        ArrayList<GarmentVerificationObject> totals = new ArrayList<GarmentVerificationObject>();
+        for (GarmentVerificationObject garment : garments)
+        {
+            GarmentVerificationObject total = null;
+            for (GarmentVerificationObject candidate : totals)
+            {
+                if (candidate.isSameReason(garment))
+                {
+                    total = candidate;
+                    break;
+                }
+            }
+            if (total == null)
+            {
+                total = new GarmentVerificationObject(garment.ReasonCode, garment.ReasonDescription);
+                totals.add(total);
+            }
+            total.Count += garment.Count;
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the counts per SKU and size, in order of first appearance. Each entry returned is new
+     * and has only the SKU, sizes, description and Count set, so its employee, locker, name and
+     * reason are null. Every line passed in needs an SKU and both sizes, which reason-only entries
+     * do not have.
+     */
+    public static ArrayList<GarmentVerificationObject> getGarmentTotals(List<GarmentVerificationObject> garments)
+    {
+        ArrayList<GarmentVerificationObject> totals = new ArrayList<GarmentVerificationObject>();
+        for (GarmentVerificationObject garment : garments)
+        {
+            GarmentVerificationObject total = null;
+            for (GarmentVerificationObject candidate : totals)
+            {
+                if (candidate.isSameGarment(garment))
+                {
+                    total = candidate;
+                    break;
+                }
+            }
+            if (total == null)
+            {
+                total = new GarmentVerificationObject(garment.SKU, garment.SizeA, garment.SizeB, garment.SKUDescription);
+                totals.add(total);
+            }
+            total.Count += garment.Count;
+        }
+        return totals;
+    }
 }
